Unzip step should accept password and destination in either order, and explain bad input

The unzip step only works when it receives a pair with the password first and the destination directory second. If a caller builds the pair the other way round, the step fails with a bare ClassCastException. The same happens when the input is not a pair at all or holds the wrong kinds of values. A swapped pair of a directory and a password is unambiguous and should simply work. Any other wrong input should fail early, with a message that says what was expected and what actually arrived, so the mistake is easy to find.

Today `invoke` casts its value straight to `Pair` before calling `create`, and `invokeSuspend` casts `this.input` to `Pair` again. It then casts `pair.getFirst()` to `String` and `pair.getSecond()` to `File`. The existing comment says as much: swapping the elements makes the casts fail. Every input of the wrong type ends in a `ClassCastException` whose message names only the JVM classes involved. Nothing says which role was expected: password, destination, or the pair itself.

The order is strict for no real reason. The password is a `String` and the destination is a `File`, so a pair holding a `File` first and a `String` second has only one sensible reading. Rejecting it just pushes an arbitrary convention onto callers. I want that one swapped shape to be read correctly. Everything else should keep its positional meaning, with the failure turned into a clear `IllegalArgumentException`.

I considered matching each element purely by type: take whichever element is a `String` as the password and whichever is a `File` as the destination. That breaks the null handling the file relies on. A pair like ("secret", null) has no `File` element at all, so a type-only lookup would throw my new error. Today the null reaches `Intrinsics.checkNotNullParameter(destination, "destination")`, and that check should keep reporting it. So I swap only when the first element is a `File` and the second is a `String`. All other pairs are read positionally. Each element is then checked with a small generic helper, `requireElement`. It lets null through unchanged, returns the value cast to the expected class when it matches, and otherwise throws an `IllegalArgumentException` naming the role, the expected class and the class it received. Because null passes through, the four `checkNotNullParameter` calls and the comment above them stay accurate.

For the pair itself I add `requirePair` and call it from both `invoke` and `invokeSuspend`. Both places cast today, and `create` is public and takes an `Object`. A caller that goes through `create` directly would otherwise still hit the raw cast in `invokeSuspend`. One helper keeps the two paths consistent. `create` keeps its signature, because `requirePair` returns a `Pair`, which is still an `Object`. The header comment and the comment in `invoke` both describe the old strict behaviour, so I update them. The comment above the element reads becomes a description of the new rule.

Take Pair("secret", File("/tmp/out")) first. Under the present lines it gives password "secret" and destination /tmp/out. Under the new lines it does the same: no swap happens and both elements pass their type checks. Now take Pair(File("/tmp/out"), "secret"). Today the cast `(String) pair.getFirst()` throws a `ClassCastException`. With the change, the first element is a `File` and the second a `String`, so they are swapped. The flow is built with password "secret" and destination /tmp/out, exactly as for the correctly ordered pair.

Wrong shapes now give readable errors. Pair("a", "b") today fails with a `ClassCastException` when "b" is cast to `File`. Now nothing is swapped, the password check passes for "a", and the destination check throws "Expected the destination to be a java.io.File but got java.lang.String". Calling `invoke` with the plain string "x" today fails on the `Pair` cast. It now throws "Expected a Pair of password and destination directory but got java.lang.String".

A few edge cases change observably, and I accept them. A null value passed to `invoke` is cast without complaint today and only fails later with a `NullPointerException` at `pair.getFirst()`. It now fails at once with the same `IllegalArgumentException`, ending in "but got null". A pair of (File, null) is not swapped, because the second element is not a `String`. Its `File` then fails the password check with a named message instead of a cast error. Pairs with a null password or null destination in the expected position still reach the `checkNotNullParameter` calls, as they do now.

Nothing else in the step changes. The extractor, archive file and destination are passed to `UnZipFlowCoroutine` as before, with `false` and null. The result is still wrapped in `b1_2` and paired with a `ZipErrorMapper` inside `r_2`. No new imports are needed, since `IllegalArgumentException` and `Class` come from `java.lang`. Callers that already pass password first will probably see no difference at all.

Tests should cover five cases. The correctly ordered pair and the swapped pair should both build a flow with identical password and destination. Two Strings and two Files should each throw an `IllegalArgumentException` naming the failing role. A non-Pair value and a null value given to `invoke` should throw with the received type or "null" in the message. A pair with a null password in first position should still fail in the `checkNotNullParameter` check for "password", not in the new type check.

@@ -2,8 +2,10 @@
  * Coroutine step that maps a pair of password and destination directory to a flow that extracts
  * the archive's zip file there. invoke goes through create, which copies the opener and archive
  * into a fresh instance and stores the pair as input, then runs invokeSuspend once. invokeSuspend
- * reads the pair and null-checks the extractor, the archive file, the destination and the
- * password. It wraps an UnZipFlowCoroutine in b1_2, then pairs that with a ZipErrorMapper in r_2,
+ * reads the pair, accepting the password and destination directory in either order, and
+ * null-checks the extractor, the archive file, the destination and the password. Input of the
+ * wrong shape is rejected with an IllegalArgumentException that says what was expected and what
+ * was received. It wraps an UnZipFlowCoroutine in b1_2, then pairs that with a ZipErrorMapper in r_2,
  * and returns that flow.
  */
 package archive.opener;
@@ -45,9 +47,9 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The cast to Pair means an input of another type fails with ClassCastException before any
-        // work is done.
-        return ((UnzipFlow) create((Pair) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // An input that is not a Pair fails with an IllegalArgumentException naming the type it
+        // received, before any work is done.
+        return ((UnzipFlow) create(requirePair(value), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,11 +65,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.unwrapFailure(result);
-        Pair pair = (Pair) this.input;
-        // The pair's order matters: the first element is the password and the second is the
-        // destination directory. Swapping them makes the casts fail.
-        String password = (String) pair.getFirst();
-        File destination = (File) pair.getSecond();
+        Pair pair = requirePair(this.input);
+        // The password and the destination directory may come in either order. A pair holding a
+        // File first and a String second is read as destination and password; any other pair is
+        // read positionally, password first. Null elements pass through to the checks below, and
+        // an element of the wrong type fails with an IllegalArgumentException naming its role.
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        if (first instanceof File && second instanceof String) {
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
+        String password = requireElement(first, String.class, "password");
+        File destination = requireElement(second, File.class, "destination");
         ZipArchiveOpener contentArchiveOpener = this.opener;
         ZipExtractor zipExtractor = contentArchiveOpener.zipClient;
         ContentArchive contentArchive = this.archive;
@@ -83,4 +94,28 @@
         ZipErrorMapper zipErrorMapper = new ZipErrorMapper(null);
         return new r_2(unzipFlow, zipErrorMapper);
     }
+
+    /**
+     * Returns the value as a Pair, or throws an IllegalArgumentException that names the type that
+     * was received instead, or "null".
+     */
+    private static Pair requirePair(Object value) {
+        if (value instanceof Pair) {
+            return (Pair) value;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Expected a Pair of password and destination directory but got " + received);
+    }
+
+    /**
+     * Returns the element cast to the given type. Null is returned unchanged so the not-null
+     * checks in invokeSuspend still report it; any other element of the wrong type throws an
+     * IllegalArgumentException naming the role, the expected type and the received type.
+     */
+    private static <T> T requireElement(Object element, Class<T> type, String role) {
+        if (element == null || type.isInstance(element)) {
+            return type.cast(element);
+        }
+        throw new IllegalArgumentException("Expected the " + role + " to be a " + type.getName() + " but got " + element.getClass().getName());
+    }
 }
